The scroll thumb beside the menu list should behave like an ordinary scrollbar. Today any touch on the track makes the top of the thumb jump to the finger, even when the thumb itself is touched, and the list cannot be dragged fully to its top or bottom.

Wanted: a thumb that is dragged from where it is gripped and reaches both ends, resting flush with the track end when the list is at its bottom. A press on the track away from the thumb should move the list one screen towards the finger, repeating while held until the thumb gets there. If the menu fits on screen, touching the track does nothing.

The touch listener treats every event alike. It takes the touch y, maps it to a list offset, and if y lies strictly between 0 and the free length of the track it sets params.topMargin to y and scrolls the list. It never looks at whether the event is a press, a move or a release, nor at where the thumb was when the finger came down. All the awkwardness I want to remove follows from that.

The figures in the existing comment make it concrete: totalHeight 2000, list height 800, track 600, thumb 100. The list can scroll 1200 and the thumb can travel 500. Suppose the thumb is at the top and I touch it at y 40. At present topMargin becomes 40 at once and the list scrolls to 40 * 1200 / 500 = 96, although the finger has not moved. The thumb slips out from under the grip before the drag begins.

The ends are out of reach for a related reason. The condition requires y > 0 and y < 500, so the largest accepted value is 499, which maps to 1197, and the smallest is 1, which maps to 2. The last few pixels are lost even with a careful drag. With a fast one it is worse, because samples beyond the bounds are ignored and the list stays wherever the last accepted sample left it.

I split the gesture by action. On a press, startTouch decides which side of the thumb the finger is on. If it is on the thumb, I record gripOffset as the distance from the thumb's top to the finger and move nothing. On each move, dragThumb places the thumb at y minus that offset, limited to the range from 0 to the track's free length, and scrolls the list in proportion. Gripping at 40 and moving to 290 gives a top of 250 and an offset of 600. Moving on to 560 gives 520, limited to 500, so the list lands exactly on 1200.

Simply widening the present comparison to include 0 and 500 would not be enough. A finger can skip past the exact boundary between two samples, so limiting the value matters more than accepting the boundary. Nor would it cure the jump at the start of a drag, which needs the position remembered from the press.

A press away from the thumb needs a meaning of its own once the thumb is held by its grip. Keeping the jump there is an option, but it throws the reader across a long menu with no sense of how far they have moved. Moving by scrollView.getHeight() shows the next screenful each time. With the same figures and the thumb at the top, a press at y 250 currently puts topMargin at 250 and the list at 600. In the new form it scrolls the list by 800, and the thumb goes to 800 * 500 / 1200 = 333.

Holding repeats that step through pageRepeater, posted on the existing handler after the platform's long-press timeout and then every PAGE_REPEAT_DELAY milliseconds. It continues only while the finger is still on the same side of the thumb. In the 250 case the thumb has already passed the finger, so the test gives the other side and nothing repeats; it must not bounce back. With a press at 560 and a touch slop of, say, 16 pixels, the thumb spans 333 to 433 after the first step, the finger is still below, and the second step reaches 1200 with the thumb at 500. The finger is then on the thumb and the repetition ends.

The hit test allows the touch slop on both sides of the thumb. Until now any point on the track started a drag, so a small target did not matter. Now that the thumb has to be caught, an exact test on its bounds would be needlessly strict for a finger. I use the same test, getSideOfThumb, for the press and for the repeat, so that a finger just beside the thumb does not count as on it in one place and off it in the other.

The opposite direction needs care too. The handler computes topMargin from the list's scroll position, dividing by the scroll range plus 10. With the list at 1200 this gives 1200 * 500 / 1210 = 495, five pixels short of the end. If I left that alone, a thumb dragged to the bottom would be pulled back shortly afterwards. The new syncThumb divides by the true range, giving 500. The extra 10 probably serves to avoid a zero divisor in the common case, so I handle a zero range explicitly instead. The result is also limited to the track, since the list may report an offset slightly outside the range computed from the measured rows.

There is also a contest over the thumb during a drag. Scrolling the list makes the polling thread signal the handler, which recomputes a position the finger has just set. Even without the 10, integer division can differ by a pixel: a top of 251 scrolls to 602, which maps back to 250. So the handler leaves the thumb alone while dragging is true. On release, endTouch sends one message so that the thumb is placed from the list's real position, which covers a list that was still moving when the thumb was caught. Both the handler and the touch listener probably run on the main thread, so the flag needs no synchronisation.

A menu that fits on screen deserves its own answer. At present the scroll range can be negative there, yet the thumb still follows the finger while there is nothing to scroll. With getScrollRange limited to at least 0, startTouch returns early in that case, neither dragging nor paging starts, and the thumb stays put. A thumb as tall as its track is the other degenerate shape: the present division would fail with a zero divisor, whereas dragThumb returns before dividing.

For the press I read imageView.getTop() rather than params.topMargin, because the layout file may place the thumb somewhere before the shared params are first applied. After a paging step I use params.topMargin, because it holds the new position at once, whereas getTop() changes only when the next layout pass runs. The two agree as long as the track has no top padding, which should be checked in the layout.

A held press must not outlive the gesture. Release and cancel both go through endTouch, which removes the pending callback and clears the direction. I call it from onPause as well, so a press interrupted by leaving the page cannot keep scrolling the list behind another one. If the finger slides below the track while the list is already at its end, the callback keeps repeating harmlessly until release, since the offset is limited and nothing changes.

A test should pin down the values above: a press on the thumb without movement leaves the list where it was; a drag past either end gives offsets 0 and 1200; a press at 250 from the top gives 800 and no repeat; a held press at 560 gives 800 and then 1200. It should also check that a list at 1200 puts the thumb at 500, and that a short menu ignores the track. Touch behaviour on a real device is worth trying by hand, mainly to judge the repeat pace and how easily the thumb is caught.

@@ -4,8 +4,10 @@
  * binds the views, paints the background and calls showData, and only after that does
  * initComponent fill the bar buttons. showData sums every row's measured height into totalHeight,
  * then wires the thumb to the list both ways. A polling thread reports list scrolling to handler,
- * which moves the thumb, and the touch listener moves the thumb and scrolls the list. Both
- * directions share params and totalHeight, and the destroyed flag ends the polling thread.
+ * which moves the thumb unless a finger is dragging it. The touch listener drags the thumb by the
+ * point where it was gripped, and a press beside the thumb pages the list towards the finger,
+ * repeating while held. Both directions share params and totalHeight, and the destroyed flag ends
+ * the polling thread.
  */
 package mobi.pelrilio.kplus.qy1296324850;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +65,16 @@
 	private int totalHeight = 0;
 	/** 临时位置坐标 */
 	private int tempY = 0;
+	/** 按住滑道时连续翻页的间隔（毫秒） */
+	private static final int PAGE_REPEAT_DELAY = 200;
+	/** 是否正在拖动滑块 */
+	private boolean dragging = false;
+	/** 按下点与滑块顶部的距离 */
+	private int gripOffset = 0;
+	/** 翻页方向：-1向上，1向下，0不翻页 */
+	private int pageDirection = 0;
+	/** 手指在滑道上的位置 */
+	private int pressY = 0;
 	/** 位图工具 */
 	private BitmapUtils bitmapUtils = null;
 	/** 显示配置 */
@@ -201,6 +214,45 @@
 		}
 	}
 	
+	/** 列表可滚动的距离，内容不足一屏时为0 */
+	private int getScrollRange(){
+		return Math.max(0, totalHeight - scrollView.getHeight());
+	}
+	
+	/** 滑块可移动的距离 */
+	private int getTrackRange(){
+		return Math.max(0, relativeLayout.getHeight() - imageView.getHeight());
+	}
+	
+	/**
+	 * 判断触摸点在滑块的哪一侧
+	 * @Title: getSideOfThumb 
+	 * @param y
+	 * @param thumbTop
+	 * @return -1在滑块上方，0在滑块上，1在滑块下方
+	 */
+	private int getSideOfThumb(int y,int thumbTop){
+		// The touch slop widens the thumb on both sides, so it is easier to catch with a finger.
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		if(y < thumbTop - slop){
+			return -1;
+		}
+		if(y >= thumbTop + imageView.getHeight() + slop){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 移动滑块
+	 * @Title: moveThumb 
+	 * @param top
+	 */
+	private void moveThumb(int top){
+		params.topMargin = top;
+		relativeLayout.updateViewLayout(imageView, params);
+	}
+	
 	/**
 	 * 显示页面数据
 	 * @Title: showData 
@@ -248,16 +300,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int y =(int) event.getY();
-				// The touch y along the thumb track is mapped to the list's scroll range. Example:
-				// totalHeight 2000, list 800, track 600, thumb 100, y 250 gives 250*1200/500 =
-				// 600.
-				int moveY = (y * (totalHeight - scrollView.getHeight())) / (relativeLayout.getHeight() - imageView.getHeight());
-				// The thumb moves and the list scrolls only while y stays strictly inside the
-				// track.
-				if( y > 0 && y < relativeLayout.getHeight() - imageView.getHeight()){
-					params.topMargin = y;
-					relativeLayout.updateViewLayout(imageView, params);
-					scrollView.scrollTo(0, moveY);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startTouch(y);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A held press keeps paging towards the finger's latest position.
+					pressY = y;
+					if(dragging){
+						dragThumb(y);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endTouch();
+					break;
+				default:
+					break;
 				}
 				// Every touch is consumed, so the track keeps receiving the whole move sequence.
 				return true;
@@ -269,12 +328,80 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// This is the reverse mapping of the touch path. Example: scrollY 600, track 600,
-			// thumb 100, totalHeight 2000, list 800 gives 600*500/1210 = 247 in integer division.
-			params.topMargin = (scrollView.getScrollY() * (relativeLayout.getHeight() - imageView.getHeight())) / (totalHeight - scrollView.getHeight() + 10);
-			relativeLayout.updateViewLayout(imageView, params);
+			// While the thumb is dragged, the finger alone decides where it is.
+			if(!dragging){
+				syncThumb();
+			}
 		};
 	};
+	
+	/** 按住滑道时连续翻页，滑块到达手指位置后停止 */
+	private Runnable pageRepeater = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(getSideOfThumb(pressY, params.topMargin) == pageDirection){
+				pageList();
+				handler.postDelayed(this, PAGE_REPEAT_DELAY);
+			}
+		}
+	};
+	
+	/** 按列表滚动位置放置滑块 */
+	private void syncThumb(){
+		// This is the reverse mapping of dragThumb. Example: scrollY 600, track 600, thumb 100,
+		// totalHeight 2000, list 800 gives 600*500/1200 = 250.
+		int scrollRange = getScrollRange();
+		int top = scrollRange == 0 ? 0 : scrollView.getScrollY() * getTrackRange() / scrollRange;
+		moveThumb(Math.max(0, Math.min(top, getTrackRange())));
+	}
+	
+	/** 按下：在滑块上开始拖动，在滑块外翻页 */
+	private void startTouch(int y){
+		if(getScrollRange() == 0){
+			return;
+		}
+		pressY = y;
+		pageDirection = getSideOfThumb(y, imageView.getTop());
+		if(pageDirection == 0){
+			dragging = true;
+			gripOffset = y - imageView.getTop();
+		}
+		else{
+			pageList();
+			handler.postDelayed(pageRepeater, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+	
+	/** 拖动滑块并滚动列表 */
+	private void dragThumb(int y){
+		int trackRange = getTrackRange();
+		if(trackRange == 0){
+			return;
+		}
+		// Limiting the position lets a finger that runs past the track still reach both ends.
+		int top = Math.max(0, Math.min(y - gripOffset, trackRange));
+		moveThumb(top);
+		scrollView.scrollTo(0, top * getScrollRange() / trackRange);
+	}
+	
+	/** 朝手指方向翻动一屏 */
+	private void pageList(){
+		int target = scrollView.getScrollY() + pageDirection * scrollView.getHeight();
+		scrollView.scrollTo(0, Math.max(0, Math.min(target, getScrollRange())));
+		syncThumb();
+	}
+	
+	/** 结束拖动或翻页 */
+	private void endTouch(){
+		handler.removeCallbacks(pageRepeater);
+		pageDirection = 0;
+		if(dragging){
+			dragging = false;
+			// The handler ignored list scrolling during the drag, so the thumb is placed once more.
+			handler.sendEmptyMessage(0);
+		}
+	}
 	
 	/*********************************************** 事件处理 ***********************************************************/
 	/** 点击事件 */
@@ -335,6 +462,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A press that is still held must not keep paging the list once the page is left.
+		endTouch();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Setting the flag before super.onDestroy ends the polling loop at its next check.
 		destroyed = true;
